The permission directions dialog can be dismissed the instant it appears: its button works at once, so a user can tap through without reading how the permission is used. Screens that need the directions to be read have no way to ask for that.

Let a caller give the dialog a reading time in seconds. Until it runs out, the button should look and be inactive and show the seconds left after its label. Time should count only while the dialog is on screen, and showing the same dialog again should carry on, not start over. Callers that set nothing should see no difference.

The dialog exists to explain something before a follow-up dialog opens, and its button is the only way out. In initView the button is looked up as cancel and gets its click listener straight away, with nothing between the two that could delay it. From the first frame a tap is accepted, so the directions can be gone before anyone has read a word of them.

Nothing in the class lets a caller ask for more. The fields hold the window, the activity, the layout, the multi-window helper and the button, but nothing about time. onStart sizes the window and raises useDirecteIsShow, and that is all it does. The need is therefore an option on the dialog, not a repair of something broken, and it has to be off unless somebody asks for it.

I want the option to be a setter, setReadingTime, taking whole seconds. Further constructor parameters would be the other route, but the dialog is built with one of two follow-up dialogs, so each form would need a twin. A setter leaves construction alone and suits a value that most callers never touch. Negative input is treated as zero, which means no wait, and the comment says the call belongs before the dialog is shown, because a running countdown overwrites the remaining time on its next tick.

For the wait itself I use CountDownTimer from the platform. A single delayed enable on the button would be shorter, but a button that is dead for no visible reason looks like a fault, and this dialog offers no other exit. Showing the seconds left answers that, so periodic updates are needed anyway. The number goes in brackets after the button's own label, which avoids a new string to translate and works with whatever text the layout supplies.

While time remains the button is disabled and drawn at an alpha of 0.4. Disabling matters beyond the click: a disabled view does not pass touches to an attached touch listener, so any press feedback on the button should stay quiet too. When the time is up, one method restores all three things together: enabled, full alpha and the original label. That label is read in initView, right after the lookup, so a freshly inflated button always supplies it before the countdown has altered anything.

The part that needs most care is how this dialog is reused. The text reader activity checks useDirecteIsShow and calls dismiss and show on the instance from getUseDirecteDialog, so one object can go through several showings. If the countdown began from the full value each time, a user who turned the device or resized the window might wait again and again. So the remaining time lives in the instance and is reduced as the countdown runs; a new showing picks up from what is left.

That also settles where to start and stop. I start in onStart, where the existing comment already relies on onViewCreated having run, so cancel and its label are set. I stop in a new onStop override, which covers both a dismissed dialog and an activity sent to the background. Time spent in another app does not count as reading, and no timer keeps updating a view that is no longer on screen. Starting first stops any earlier timer, so two can never run against the same button.

I pick a tick of 200 milliseconds, not a full second. With one-second ticks the stored remainder could be almost a second stale when the dialog stops, and some platform versions skip the last tick when less than one interval is left, which would leave the wrong number on the button. With the shorter tick the stored value is at most about a fifth of a second old, ignoring ordinary main-thread delay. The label is set more often than it changes, but for a few seconds on one small text view that cost is negligible.

Take a caller that asks for 3 seconds. Under the present lines there is no way to express that, and a tap right after the dialog appears is accepted. With the option, the remaining time starts at 3000, and the first label is the button text followed by (3), because 3000 plus 999 divided by 1000 in whole numbers gives 3. At 1990 milliseconds it reads (2), at 1000 it reads (1), and at zero the plain label returns and the button takes the tap. Rounding up means the label never shows (0) while the button is still held.

Now suppose the dialog is taken down and shown again with 1400 milliseconds left. The field still holds about 1400, so the new button opens with (2) and frees itself after roughly 1.4 seconds. Had the wait already ended, the field is 0, the start method returns at once, and the button behaves like one that never had a reading time. The same early return serves callers that never use the setter: label, alpha and enabled state are not touched for them.

The start method paints the held state itself before starting the timer. CountDownTimer delivers its first tick through the message queue, so without that direct call there would be a brief moment in which the button is live. The comment at the top of the class also needs a sentence, since it describes how the button closes the dialog and would otherwise leave out that it can be held back.

A test should pin down four things. Without a reading time, the button is enabled with its plain label after onStart. With 3 seconds, it is disabled and ends in (3) at first, then enabled with the original label once the time has passed. Stopping partway and starting again continues from the remainder without using the full value. A negative argument behaves like zero. I would also check by eye on a phone and on a pad that the longer label fits the button, since its width is a matter for the layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with directions for using a permission. The user can close it only with its
  * button, which dismisses it and then shows whichever follow-up dialog the constructor received.
+ * A caller may set a reading time, and the button then stays disabled until that time has run out.
  * Phones (device type 2 or the PHONE flag) inflate one layout and sit at the bottom of the screen,
  * while other devices inflate a pad layout that is centered. The window is sized again on every
  * start, after configuration changes and on multi-window callbacks. A static flag tracks whether
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
     private View rootView = null;
     private ActivityMultiWindowHelper multiWindowHelper;
     private TextView cancel;
+    /**
+     * Shorter than a second, so that readingTimeLeft is nearly exact when the countdown is stopped.
+     */
+    private static final long READING_TICK_MILLIS = 200L;
+    private static final float HELD_BUTTON_ALPHA = 0.4F;
+    /**
+     * Milliseconds the button is still held back, 0 when it can be pressed. Kept in the instance,
+     * so that showing the same dialog again continues the wait and does not restart it.
+     */
+    private long readingTimeLeft;
+    private CountDownTimer readingTimer;
+    /**
+     * The button's own label, without the seconds that are appended during the countdown.
+     */
+    private CharSequence cancelText;
 
     public static PermissionUseDirecte getUseDirecteDialog() {
         return useDirecteDialog;
@@ -89,6 +106,7 @@
     private void initView() {
         baseLayout = rootView.findViewById(R.id.layout_permission_use_direct_root);
         cancel = rootView.findViewById(R.id.btn_know);
+        cancelText = cancel.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +133,52 @@
         VivoPhoneToolsUtil.setFontWeight(rootView.findViewById(R.id.permission_title), 75);
     }
 
+
+    /**
+     * Holds the button back for the given number of seconds, counted only while the dialog is on
+     * screen. Call it before the dialog is shown; 0 or less leaves the button usable at once.
+     */
+    public void setReadingTime(int seconds) {
+        readingTimeLeft = Math.max(seconds, 0) * 1000L;
+    }
+
+    private void startReadingTimer() {
+        stopReadingTimer();
+        if (readingTimeLeft <= 0) {
+            return;
+        }
+        // The first tick arrives through the message queue, so the button is held back here already.
+        updateHeldButton();
+        readingTimer = new CountDownTimer(readingTimeLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingTimeLeft = millisUntilFinished;
+                updateHeldButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimeLeft = 0;
+                updateHeldButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void updateHeldButton() {
+        boolean held = readingTimeLeft > 0;
+        cancel.setEnabled(!held);
+        cancel.setAlpha(held ? HELD_BUTTON_ALPHA : 1.0F);
+        // Rounded up, so the label never shows 0 while the button is still held back.
+        cancel.setText(held ? cancelText + " (" + (readingTimeLeft + 999) / 1000 + ")" : cancelText);
+    }
 
     // Phone: full-width dialog anchored at the bottom; otherwise a fixed-width centered dialog
     public void initLayout(int windowModeCode) {
@@ -197,6 +261,14 @@
         initLayout(UiUtil.getWindowModeCode(context));
         // Sets the flag again when the fragment restarts, because onDismiss may have cleared it.
         useDirecteIsShow = true;
+        startReadingTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count as reading; onStart continues with what is left.
+        stopReadingTimer();
     }
 
     @Override
